The shared wait for parallel steps handles only the smooth case well. If the waiting thread is interrupted, the step gives up but its tasks, including queued ones, carry on in the background. If several tasks fail, only the first failure is reported. If building the tasks fails, the step claims to be busy from then on. The wait also notices completion late, and each run leaves an extra polling thread behind for no benefit.

Completion should be noticed promptly, interruption should stop remaining work, and every task failure should be reported, with the first still the main one.

I start with how doProcess waits. After start it loops on isBusy and sleeps 200 milliseconds between checks, then walks the futures and calls get on each. That is correct when every task succeeds and nobody disturbs the waiting thread, but each other way a run can end is handled poorly. The problems share one cause: the wait is a hand-written poll that knows nothing about the pool beyond whether it has terminated.

Interruption is the most serious case. Thread.sleep throws InterruptedException straight out of doProcess, and nothing tells the pool. The pool has already been given shutdown, which refuses new tasks but lets the queued ones finish. With 30 tasks and 10 running when the interrupt arrives, the caller gets its exception while the other 20 are still picked up and executed one after another, for a step that has already ended in an error. Under the new lines the same interrupt leads to shutdownNow: the 20 queued tasks are dropped, the 10 running ones receive an interrupt, and the same InterruptedException continues to the caller.

The second weakness is in the loop over the futures. future.get throws ExecutionException at the first failed task in submission order, so later failures are never looked at. Suppose tasks two and five of six fail, the first with an IOException wrapped in a RuntimeException and the other with an IllegalStateException. Today the thrown exception mentions only task two, and someone who fixes that input then meets task five on the next attempt. With the new loop, the exception thrown is still the ExecutionException for task two, with the one for task five attached as suppressed, so an ordinary stack trace shows both.

I keep the first failure as the main exception on purpose. The existing comment says that Executor.execute records DoneWithError when doProcess fails, and anything that looks at the exception type or its cause should see what it sees now. A new aggregate exception type would be tidier in the abstract, but it would change what callers catch. Suppressed exceptions carry the extra information without that cost. Each call to get on a failed task produces its own ExecutionException, so there is no risk of an exception being added to itself.

For the wait, awaitTermination on the pool is the natural replacement, since start always calls shutdown before it returns normally. It wakes when the pool terminates instead of at the next poll. If the last task finishes about 250 milliseconds after the first check, the present loop sleeps twice and notices at roughly 400, while the new wait returns at about 250. I pass Long.MAX_VALUE nanoseconds, because the present loop has no time limit and a long conversion must not suddenly be cut off. That bound is centuries long, so I do not need the boolean result.

I considered waiting directly on the futures and leaving the pool alone. That would also remove the polling, but get returns as soon as a task's result is set, slightly before the worker threads are gone. isBusy could then still be true for a moment after doProcess finishes, whereas today the loop only ends once it has turned false. Waiting for termination keeps that ordering. I also considered cancelling everything on the first task failure, but that would change which tasks run in an ordinary failing step, and partial output from the remaining tasks may well be wanted.

The thread created at the end of start does nothing useful. It loops until the pool is terminated, sleeping 100 milliseconds each time, and then exits without signalling anyone. The pool finishes by itself after shutdown, so this thread only costs a stack and some wakeups. It also reads the pool field instead of a captured reference, so if a second start replaces the field, an old watcher simply begins watching the new pool. It can go entirely, and with it the only use of the java.util.logging Level import.

The last case is a failure while the tasks are being produced. At present start assigns the new pool first and calls getRunnable in the loop header. If getRunnable throws, shutdown is never reached, the pool never terminates, and isBusy keeps answering true although nothing is running. Fetching the tasks into a local variable before creating the pool means the exception leaves start with the field untouched. The exception itself is unchanged, and the order of submission is the same.

For subclasses the contract barely moves. AsyncConvertCgmToPngExecutor extends this class and supplies its tasks through getRunnable, whose signature stays as it is. What it may notice is that its running tasks can now be interrupted when the waiting thread is. A task that ignores interrupts simply runs to its end, so it still has to be checked how well the conversion reacts, but that is no worse than today. Because doProcess no longer asks isBusy, a subclass overriding that method would stop influencing the wait; probably none does.

Interruption still does not guarantee that everything has stopped when doProcess exits. I rethrow at once rather than wait for the running tasks, since a task that ignores the interrupt would otherwise hold up a caller that has asked to leave. The comment on getRunnable promises that every submitted task runs, which is no longer true in this case, so it has to say so, and the class header should mention both the interruption and the attached failures.

Tests should pin down four things. With more than ten blocking tasks, interrupting the waiting thread must yield InterruptedException and the queued tasks must never begin. With two failing tasks among several, the thrown ExecutionException must carry the earlier cause and exactly one suppressed exception, and the successful tasks must all have run. A getRunnable that throws must leave isBusy false on a new instance. An empty task list must return normally, which it does because a pool without workers terminates on shutdown.

@@ -2,7 +2,8 @@
  * Executor base for steps that split their work into tasks. A subclass supplies the tasks from the
  * context. start runs them on a fresh fixed pool of 10 threads and then shuts the pool down.
  * doProcess blocks until the pool has terminated and then checks each task's result, so a task
- * failure becomes this executor's failure.
+ * failure becomes this executor's failure, with any further task failures attached to it. If the
+ * wait is interrupted, the tasks that are left are stopped.
  */
 package com.obvira.commons.document.parser.executor.common;
 
@@ -11,11 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.logging.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +42,8 @@
     private int maxThreadPoolSize = 10;
     /**
      * The returned tasks are all submitted before the pool is shut down, so every one of them
-     * runs.
+     * runs, unless the thread waiting in doProcess is interrupted. In that case queued tasks are
+     * dropped and running ones are interrupted, so a long task should react to interruption.
      */
     protected abstract List<? extends Runnable> getRunnable(ExecuteContext executeContext, int executorNum);
 
@@ -50,15 +52,33 @@
         start(executeContext, executorNum);
 
         // 主线程阻塞等待子线程完成
-        while (isBusy()){
-            // isBusy turns false only after every submitted task has finished, because start
-            // already called shutdown.
-            Thread.sleep(200);
+        try {
+            // Returns as soon as every submitted task has finished, because start already called
+            // shutdown. There is no practical time limit.
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException ex) {
+            // Nobody waits for the results any more, so drop the queued tasks and interrupt the
+            // running ones instead of letting them work on in the background.
+            pool.shutdownNow();
+            throw ex;
         }
+
+        ExecutionException failure = null;
         for (Future<?> future : futures) {
-            // future.get() rethrows a task failure as ExecutionException, so the first failed task
-            // in submission order fails doProcess and Executor.execute records DoneWithError.
-            future.get();
+            try {
+                future.get();
+            } catch (ExecutionException ex) {
+                // The first failed task in submission order fails doProcess, and Executor.execute
+                // records DoneWithError. Later failures travel along as suppressed exceptions.
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -75,29 +95,20 @@
      * 开启线程任务
      */
     public void start(ExecuteContext executeContext, int executorNum) {
+        // Fetched before the pool exists: if this throws, no pool is left open that would keep
+        // isBusy true forever.
+        List<? extends Runnable> runnables = getRunnable(executeContext, executorNum);
+
         // Core and max sizes are equal, so exactly up to 10 tasks run together and the rest wait
         // in the unbounded queue.
         pool = new ThreadPoolExecutor(maxThreadPoolSize, maxThreadPoolSize, 100, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         futures = new ArrayList<>();
-        for (Runnable runnable : getRunnable(executeContext, executorNum)) {
+        for (Runnable runnable : runnables) {
             futures.add(pool.submit(runnable));
         }
         // shutdown() rejects new tasks but lets queued ones finish, and pool termination is the
         // signal doProcess waits for.
         pool.shutdown();
-
-        new Thread(){
-            @Override
-            public void run() {
-                while(!pool.isTerminated()){
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        java.util.logging.Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-            }
-        }.start();
     }
 
 }
